When a camera cannot be opened, the screen that asked for it never finds out. `openCamera` returns nothing, and the only opening callback reports success, so a denied permission, a missing camera and a camera held by another app all look like an opening that is still in progress.

The camera abstraction should let a backend report that an opening failed, for which camera and why, and whether trying again makes sense. Callers also need to know whether a given backend reports failures at all. Existing backends and listeners must keep compiling and behaving as they do today.

`openCamera(cameraId: Int)` has no return value, and its KDoc says only that it opens the given camera. The outcome has to come back through a listener, and the one that exists for this is `OnCameraOpenedListener`, whose single method `onCameraOpened()` takes no arguments and means success. The contract has no counterpart for failure, so a backend that hits an error while opening has nowhere to send it.

The gap is worse because silence is already ambiguous. `setOnCameraOpenedListener` has an empty default body, and the header comment says that a backend which leaves it at that default never reports opening. A caller that hears nothing therefore cannot tell three cases apart: the camera is still opening, the opening has failed, or the backend never reports. A second listener alone would repeat the same ambiguity for failures, so I also want a query that says whether failures are reported.

The obvious shortcut is a second method on `OnCameraOpenedListener`, but I reject it. It is a `fun interface`, so it may have only one abstract method, and a second abstract one would not compile. A method with a body would be legal in Kotlin, but a Java class in the program implements this listener, and whether Java sees that body as a real default method depends on the compiler's JVM default setting. A separate `OnCameraOpenFailedListener` leaves the existing type alone and can still be passed as a lambda.

Making `openCamera` return a Boolean does not fit either. Opening a camera on Android is asynchronous, so many failures are known only after the call has returned. A return value would cover the early ones, such as an unknown id, and miss a camera that turns out to be in use. It would also force every backend's override to change its signature.

For the cause I choose an enum, `OpenFailureReason`, over an exception or a raw platform code. The backends probably sit on different camera APIs with different error values, and passing those through would tie the UI to whichever backend is active. The values are `PERMISSION_DENIED`, `CAMERA_NOT_FOUND`, `CAMERA_IN_USE`, `CAMERA_DISABLED` and `UNKNOWN`, the last one for anything a backend cannot map. Each carries `isRetryable`, because the first thing a screen has to decide is whether to offer another attempt. Only `CAMERA_IN_USE` is true: another app can release the camera on its own, while a missing permission or a disabled camera needs some other action first. `UNKNOWN` is false so that nobody retries in a loop on an error that is not understood.

The callback also receives the `cameraId` that was passed to `openCamera`. If a user switches quickly from one camera to another, a late failure for the first must not be taken for a failure of the second, and the id lets the caller ignore it. For the same reason the listener's KDoc states that at most one failure is reported per `openCamera` call, and that an opening abandoned through `closeCamera` is not a failure.

Compatibility decides the defaults. Several backends implement this interface, so an abstract setter would break each of them until it was updated. `setOnCameraOpenFailedListener` therefore has an empty body, the same form as `setOnCameraOpenedListener`, and `supportsOpenFailureReports()` returns false. The neighbouring `supportsFrameAnalysis()` defaults to true, but I do not follow it here: combined with a setter that does nothing, true would promise reports that never come. A backend has to override both members together, and the KDoc says so.

Take `openCamera(7)` on a device that has no camera 7. Today the call returns `Unit`, and the contract gives the backend no way to say more. With the new members, a backend that implements them calls `onCameraOpenFailed(7, CAMERA_NOT_FOUND)`, where `isRetryable` is false, and the screen can show an error. If camera 0 is held by another app, the listener gets `(0, CAMERA_IN_USE)` with `isRetryable` true. On a backend that keeps the defaults, both calls stay as silent as now, but `supportsOpenFailureReports()` returns false and the caller knows to rely on a timeout of its own.

This step defines the contract only; each backend still has to map its own errors onto the reasons before users see a difference. I also limit it to opening. A camera lost during a running preview is a different event with a different recovery, and putting it into a callback named for opening would blur what the callback means. The KDoc of `openCamera` and the header comment need to mention the failure path, since neither describes how a failed opening is reported.

Tests can pin down the parts that are fixed here. A minimal fake backend that overrides neither new member should return false from `supportsOpenFailureReports()` and accept both a listener and null without calling anything. A check over all values of `OpenFailureReason` should confirm that `CAMERA_IN_USE` is the only retryable one. A second fake that stores the listener should deliver the same id that was given to `openCamera`, and should stay quiet once the listener has been cleared with null.

@@ -3,7 +3,8 @@
  * ratio, capture, zoom, focus, exposure, flash and per-frame analysis. Capture results and frames
  * are delivered through callbacks rather than return values. Members with bodies give defaults,
  * such as a no-op, 0 or true, so a backend overrides only what it supports. A backend that leaves
- * setOnCameraOpenedListener at its default never reports opening.
+ * setOnCameraOpenedListener at its default never reports opening. A failed opening is reported
+ * through a listener of its own, and only by a backend whose supportsOpenFailureReports is true.
  */
 package com.obrilix.doka.camerabase
 
@@ -27,6 +28,8 @@
 
     /**
      * 打开指定的相机
+     * The call itself returns no result. Success arrives through OnCameraOpenedListener and failure
+     * through OnCameraOpenFailedListener, each only if the backend reports it.
      * @param cameraId 相机ID
      */
     fun openCamera(cameraId: Int)
@@ -62,6 +65,13 @@
     fun supportsFrameAnalysis(): Boolean = true
 
     fun setAnalysisEnabled(enabled: Boolean) {}
+
+    /**
+     * Whether this backend reports failed openings. Defaults to false because
+     * setOnCameraOpenFailedListener defaults to doing nothing; a backend overrides both together.
+     * When this is false, a caller that must notice a failed opening needs its own timeout.
+     */
+    fun supportsOpenFailureReports(): Boolean = false
 
 
     /**
@@ -146,6 +156,38 @@
     fun interface OnCameraOpenedListener {
         fun onCameraOpened()
     }
+
+    /**
+     * 相机打开失败的原因
+     * isRetryable is true when the same openCamera call may succeed later without any action by the
+     * user or the app.
+     */
+    enum class OpenFailureReason(val isRetryable: Boolean) {
+        /** The app does not hold the camera permission. */
+        PERMISSION_DENIED(false),
+
+        /** No camera with the requested ID exists. */
+        CAMERA_NOT_FOUND(false),
+
+        /** Another client currently holds the camera. */
+        CAMERA_IN_USE(true),
+
+        /** The camera is switched off, for example by a device policy. */
+        CAMERA_DISABLED(false),
+
+        /** Any failure the backend cannot map to one of the other reasons. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * 相机打开失败监听器
+     * Called at most once per openCamera call, with the cameraId that was passed to it. An opening
+     * abandoned through closeCamera is not a failure and is not reported.
+     */
+    fun interface OnCameraOpenFailedListener {
+        fun onCameraOpenFailed(cameraId: Int, reason: OpenFailureReason)
+    }
+
     /**
      * 分辨率选择回调
      */
@@ -158,6 +200,13 @@
      * 设置相机打开监听器
      */
     fun setOnCameraOpenedListener(listener: OnCameraOpenedListener?) {}
+
+    /**
+     * 设置相机打开失败监听器
+     * Set it before openCamera so that an early failure is not missed; null clears it. The default
+     * ignores the listener, see supportsOpenFailureReports.
+     */
+    fun setOnCameraOpenFailedListener(listener: OnCameraOpenFailedListener?) {}
     
     /**
      * 设置分辨率选择监听器
